A relation query returns the same object more than once whenever the relation table holds repeated rows, for example when a follow or topic link is stored again. The loop loads one data-table result for every relation pair, so a repeated pair adds the same object to the list again and costs an extra data-table query each time. Lists of topics or users shown from these queries then contain duplicates. Each related object should appear once, in the order its first relation pair gives, and no data-table query should run twice for the same condition.

The query runs in two steps. `query` reads `RelativeKeyPair` rows from the relation table using the `params` map, and `queryRelated` turns each pair into a condition map via the subclass's `buildParams`, runs `dbHelper.query(queryParams, null)` and appends whatever comes back to `returnList`. Nothing in that loop remembers which conditions it has already run. The existing comment even says it outright: duplicate pairs produce duplicate objects in the result.

That is a real defect rather than a documented convenience. A relation table only stores two keys per row, and nothing at this level stops the same pair being saved twice, for instance when a follow is recorded again after a sync. The subclasses for topics, users and topic-user links all inherit this loop, so a repeated row shows up as a repeated `Topic` or `CommUser` in whatever list the caller builds from the result. It also wastes work: each repeat is a full extra query against the data table.

An example makes the effect concrete. Suppose the relation step returns three pairs, the first two identical, and `buildParams` yields {id=t1}, {id=t1} and {id=t2}. Today that gives three data-table queries and a result of [T1, T1, T2]. With the fix the second pair builds a condition equal to one already run, so it is skipped: two queries, result [T1, T2]. With a single pair, or with pairs that all build different conditions, nothing changes; every pair is queried and the order is the same as today.

The question is what to compare. `RelativeKeyPair` comes from elsewhere and I cannot rely on it having a value-based `equals`; it may well use identity, in which case two rows read separately would never compare equal. `BaseBean` probably has an id, but comparing the loaded objects would mean querying first and discarding afterwards, which keeps the wasted queries and assumes an equality the beans may not define. The condition map is the better key: it is exactly what decides which rows come back, and `Map.equals` compares by content for any map. Two pairs that build equal maps necessarily fetch the same rows, so keeping a `Set` of the conditions already used and skipping a pair whose condition is already in it is both correct and cheap.

One subtlety is that a subclass could build its conditions into a single map instance that it clears and refills for each pair. If I stored that instance in the `HashSet`, its hash would change under the set and later lookups would break. So the set holds a fresh `HashMap` copy of each condition. A null condition is stored as null, which `HashSet` accepts, so a subclass returning null keeps reaching `dbHelper.query` exactly as it does now, just once instead of once per pair.

Order is preserved deliberately: the set only filters, the list is still filled in the order of the relation list, so each object sits where its first pair puts it. An empty relation list still yields an empty list, never null. A pair whose object is missing from the data table still adds nothing. If the data table itself stores several rows matching one condition, all of them still come back from that single query; the fix removes repeats caused by the relation table, not by the data table, which would need a notion of bean identity this class does not have.

I also considered removing duplicates earlier, in `query`, before calling `queryRelated`. That would miss subclasses or callers that pass their own list into `queryRelated`, since that method is protected and final and meant to be reused. Putting the filter inside `queryRelated` covers every path. The `query` method only gets a comment noting that the relation list may contain repeats and that they are handled in the second step, so a reader does not expect the relation helper to filter them.

Other things have to follow. Two new imports are needed, `HashSet` and `Set`. The class comment should say that each related object is loaded once. The comment claiming N pairs give N queries becomes "at most N", and the one saying duplicate pairs produce duplicate objects has to be replaced, since it would otherwise describe the old behaviour. The `queryRelated` documentation gains a line about skipped pairs and a real description of the return value.

Callers see one difference, and it is the one asked for: results that used to contain repeated objects now contain each once, with fewer data-table queries. Signatures, the params handling, `putParam` and `clear` stay as they are, and the subclasses' `buildParams` and `getRelationDbHelper` implementations need no change.

A test should pin down a relation list with a repeated pair returning each object once and issuing one data-table query per distinct condition; a list whose pairs build different conditions giving the same objects in the same order as before; an empty list giving an empty non-null result; and a `buildParams` that reuses one mutable map instance still filtering correctly, which checks that the stored keys are copies.

@@ -8,13 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Two-step relation lookup: read the key pairs from a relation table, then load each related
  * object from its data table. The params map filters the first step and is kept until clear() is
- * called.
+ * called. A pair that builds the same data-table condition as an earlier pair is skipped, so every
+ * related object is loaded and returned once.
  */
 abstract class BaseRelationQuery<T extends BaseBean> implements RelationQuery<T> {
 
@@ -47,6 +50,8 @@
         // An empty params map is passed through unchanged, and its result depends on
         // DbHelper.query.
         List<RelativeKeyPair> relateList = relationHelper.query(params, null);
+        // The relation table may hold the same pair more than once (for example when a relation
+        // is saved again); queryRelated skips those repeats.
         return queryRelated(context, relateList);
     }
 
@@ -54,23 +59,36 @@
      * Query the related objects which save in the Db. The relation Db only saves two keys of a
      * relation, so the query takes two steps: firstly, the relation key pairs are retrieved. And
      * then, every relation key pair is used to query the real objects in the data table one by one.
+     * A pair whose query condition equals one already used is skipped, so repeated rows in the
+     * relation table do not yield repeated objects.
      * 
      * @param context
      * @param relateList
-     * @return
+     * @return the related objects, in the order of their first relation pair, each condition
+     *         queried once
      */
     protected final List<T> queryRelated(Context context, List<RelativeKeyPair> relateList) {
-        // Issues one data-table query for each relation pair, so N pairs give N queries.
+        // Issues one data-table query for each distinct condition built from the relation pairs,
+        // so N pairs give at most N queries.
         DbHelper<T> dbHelper = getDbHelper(context);
 
         List<T> returnList = new ArrayList<T>();
+        // The conditions already queried. Two pairs that build equal maps point at the same rows
+        // of the data table, so querying both would return those rows twice.
+        Set<Map<String, String>> usedParams = new HashSet<Map<String, String>>();
         Map<String, String> queryParams = null;
         // With an empty relation list the result is an empty list, never null. Duplicate pairs
-        // produce duplicate objects in the result.
+        // are queried once, so each related object appears once.
         for (RelativeKeyPair relation : relateList) {
             queryParams = buildParams(relation);
+            // A subclass may hand back a map it changes later, so a copy is kept as the key.
+            Map<String, String> usedKey = queryParams == null ? null
+                    : new HashMap<String, String>(queryParams);
+            if (!usedParams.add(usedKey)) {
+                continue;
+            }
             // A pair whose object is missing from the data table adds nothing; the order of the
-            // result follows the order of the relation list.
+            // result follows the order of the first pair for each condition.
             returnList.addAll(dbHelper.query(queryParams, null));
         }
 
